Once a request has been sent through the shared API client, nothing can stop it. The request method returns nothing, and it keeps no record of calls in flight. A screen that closes while a call is running still gets its callback later on the main thread, even after it has been torn down. There is also no way to drop every outstanding call at once, for example on sign-out.

Callers need two things. They need a handle to cancel a single call. They also need a way to cancel groups of calls, or all of them. Existing callers must keep working unchanged.

Today `request` builds an `Observable<String>` from `HttpService` and wraps the callback in a `TextSubscriber`. It chains `retry(1)`, `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribe(subscriber)` and returns void. Nothing keeps the subscription that Rx creates. Once `request` returns, the only party that can end the call is the subscriber itself, and that class belongs to the callback layer, not to whoever started the call. A screen that fires a profile load and then closes still receives `onSuccess` or the error a few seconds later, on the main thread, against views that are gone. The same holds for the second attempt that `retry(1)` makes. A failing call is attempted twice, and nothing outside can stop the second attempt either.

I want two levels of control. The first is a handle per call: `request` should return a `Disposable`. The only caller I know of uses `ApiClient.getInstance().request(this, listener);` as a statement, so changing the return type from void to `Disposable` keeps that line compiling, and it keeps getting exactly what it gets today. The second is grouping by tag. A screen passes any object as a tag, usually itself, and later calls `cancel(tag)` once instead of holding on to every handle. A `cancelAll()` covers the sign-out case, where every outstanding call should die.

The obvious way to get a handle would be to make `subscribe` return one, but `subscribe(Observer)` returns void. I also should not assume `TextSubscriber` is a `DisposableObserver`, because that class lives elsewhere. I could wrap it in a new observer, but that duplicates its job. Instead I capture the disposable with `doOnSubscribe`. It is handed the upstream `Disposable` synchronously when `subscribe` runs. `subscribeOn` calls `onSubscribe` downstream on the subscribing thread before it schedules anything, so the handle exists before `request` returns. An `AtomicReference<Disposable>` carries it from the anonymous `Consumer` back out as the return value. It is also read by the cleanup action.

Operator order matters here. I place `doFinally` before `doOnSubscribe`, so the disposable `doOnSubscribe` sees is the `doFinally` observer. Disposing that handle therefore runs the finally action, and the finally action also runs after `onError` or `onComplete` reaches the `TextSubscriber`. If I reversed the two, disposing the captured handle would bypass `doFinally`, and cancelled calls would stay in the tracking table. Disposing the handle reaches upstream through `observeOn`, whose drain loop stops delivering once disposed, so the callback is not called. It then reaches `unsubscribeOn`, which moves the actual cancellation of the network call onto the io scheduler, as the chain already intends.

For tracking I keep a `HashMap<Object, CompositeDisposable>` keyed by tag, guarded by synchronizing on the map itself. Calls arrive from whatever thread invokes `request`. `doFinally` runs on the main thread after a terminal event, or on the cancelling thread after dispose. `cancel` may come from anywhere. A `ConcurrentHashMap` alone would not make "get or create the group, then add" atomic, and it would not make "delete, then drop the group when empty" atomic either, so a plain lock is simpler and correct. Calls without a tag are filed under a private sentinel object, `UNTAGGED`. That way `cancelAll` reaches them too, and `cancel(null)` has a sensible meaning: it cancels the untagged calls. Using `null` itself as a key would work in a `HashMap`, but the sentinel makes the intent explicit.

Cleanup uses `CompositeDisposable.delete` rather than `remove`, because the call has already finished and must not be disposed a second time. When a group becomes empty, its entry leaves the map, so screens used as tags are not kept alive by the table after their calls end.

In `cancel` and `cancelAll` I take the groups out of the map under the lock, then dispose them outside it. Disposing runs each call's `doFinally`, which calls `untrack`, which takes the same lock. Holding the lock while disposing would still work on the same thread, since Java monitors are reentrant. But it would invite lock-ordering trouble if a future finally action ever touched another lock. By then the group is no longer in the map, so `untrack` finds either nothing or a newer group under the same tag. `delete` on a group that never held that disposable just returns false. Also, `CompositeDisposable.delete` on an already disposed composite is a no-op.

Take a concrete case. A screen calls `request(this, profileRequest, callback)` and is closed 2 seconds into a call that would take 10. Today the callback fires at about 10 seconds on the main thread, and it fires regardless. With the change, the screen's teardown calls `cancel(this)`. The group for that tag is removed and disposed, and the `observeOn` stage stops delivery, so the callback receives neither success nor error. The upstream OkHttp call is cancelled on an io thread through `unsubscribeOn`. If the first attempt had already failed and `retry(1)` was on its second attempt, that attempt is cancelled as well, since the retry sits upstream of the disposed stage.

A second case: `request(loginRequest, callback)` with no tag, on a call that succeeds. Before, nothing is stored. After, the call sits in the `UNTAGGED` group from subscription. When the success is delivered and the stream completes, `doFinally` deletes it, and since the group is then empty, the map entry goes too. The map is back to empty. The caller's ignored return value changes nothing for it.

One subtle ordering case: the callback for a tagged call starts another call with the same tag, which is common for paging. The callback runs before `doFinally`, so the new call is added to the still-present group. Then the old call is deleted, the group has size 1 and stays in the map. A later `cancel(tag)` correctly reaches the new call.

I leave the rest of `request` as it is: choosing between `service.post` and `service.get`, the `MapRequest` cast, the `retry(1)` placement and the schedulers. The existing comment about `retry(1)` stays true. The class header comment says `request` just subscribes a `TextSubscriber`, so I extend it to mention the returned handle and tag-based cancellation. The method doc needs a note that a cancelled call's callback is never invoked, because callers waiting for either success or failure must not count on one after cancelling.

The two-argument `request` simply delegates with a `null` tag. The new three-argument overload takes the tag first, so the two signatures differ in arity and no existing call becomes ambiguous. The unused `executor` and the error handler stay as they are. `RxJavaPlugins.setErrorHandler` matters a little more now: an interrupted socket read after dispose can surface as an undeliverable error, and the installed handler already prints such errors instead of crashing.

New imports are needed: `Disposable`, `CompositeDisposable`, `Action`, `AtomicReference`, `ArrayList`, `HashMap`, `List` and `Map`. All are in RxJava 2 or the JDK, both of which the file already uses.

A test should pin down several things. A call started with a tag and cancelled before its response arrives never invokes the callback. After a call completes normally, and after a cancel, the tracking table holds no entry for that tag. Cancelling one tag leaves calls under other tags running. `cancelAll` reaches untagged calls. Disposing the returned handle directly also clears the call from its group. Using a test scheduler or a delayed fake `HttpService` response would make the timing deterministic.

@@ -4,12 +4,17 @@
  * the single client. Its constructor sets up OkHttp with 30-second timeouts and the shared TLS
  * socket factory, builds Retrofit with ConverterFactory and the RxJava 2 call adapter, and
  * installs a global RxJava error handler. request chooses GET or POST on HttpService, then
- * subscribes a TextSubscriber that wraps the callback.
+ * subscribes a TextSubscriber that wraps the callback and returns a handle that cancels the call.
+ * Calls can be grouped under a caller-chosen tag; cancel(tag) stops every call in flight under
+ * that tag and cancelAll stops every call in flight.
  */
 package com.cynelin.api;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -27,9 +32,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -130,11 +140,34 @@
     ExecutorService executor = null;
 
     /**
+     * Key under which calls started without a tag are tracked, so that cancelAll and cancel(null)
+     * reach them as well.
+     */
+    private static final Object UNTAGGED = new Object();
+
+    /**
+     * Calls in flight grouped by tag. An entry exists only while its group holds at least one call.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, CompositeDisposable> calls = new HashMap<Object, CompositeDisposable>();
+
+    /**
+     * Sends the request without a tag. The returned handle cancels this call alone; cancelAll and
+     * cancel(null) also reach it.
+     */
+    public Disposable request(BaseRequest request, ObjectCallback callback){
+        return request(null, request, callback);
+    }
+
+    /**
      * Every method other than POST, including POST_ENCRY, is sent through HttpService.get. A POST
      * request must be a MapRequest, or the cast throws ClassCastException. A new service proxy is
      * created on each call.
-     */
-    public void request(BaseRequest request, ObjectCallback callback){
+     * The call is tracked under tag until it completes, fails or is disposed. Disposing the
+     * returned handle, or cancelling its tag, stops the call and any pending retry, and the callback
+     * then receives neither a result nor an error.
+     */
+    public Disposable request(Object tag, BaseRequest request, ObjectCallback callback){
 
         HttpService service = retrofit.create(HttpService.class);
         Observable<String> req = null;
@@ -148,10 +181,84 @@
         // the TextSubscriber receives the error.
         TextSubscriber subscriber = new TextSubscriber(callback);
 
-        // Retry once, run on background schedulers, deliver on the main thread
+        final Object key = tag == null ? UNTAGGED : tag;
+        final AtomicReference<Disposable> handle = new AtomicReference<Disposable>();
+
+        // Retry once, run on background schedulers, deliver on the main thread. doFinally sits
+        // before doOnSubscribe so that disposing the captured handle also runs the cleanup.
         req.retry(1).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        untrack(key, handle.get());
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle.set(disposable);
+                        track(key, disposable);
+                    }
+                })
                 .subscribe(subscriber);
 
+        return handle.get();
+    }
+
+    /**
+     * Cancels every call in flight that was started with this tag. A null tag cancels the calls
+     * started without a tag.
+     */
+    public void cancel(Object tag){
+        CompositeDisposable group;
+        synchronized (calls){
+            group = calls.remove(tag == null ? UNTAGGED : tag);
+        }
+        // Dispose outside the lock; each call's cleanup takes the lock again
+        if(group != null){
+            group.dispose();
+        }
+    }
+
+    /**
+     * Cancels every call in flight, tagged or not.
+     */
+    public void cancelAll(){
+        List<CompositeDisposable> groups;
+        synchronized (calls){
+            groups = new ArrayList<CompositeDisposable>(calls.values());
+            calls.clear();
+        }
+        for(CompositeDisposable group : groups){
+            group.dispose();
+        }
+    }
+
+    private void track(Object key, Disposable disposable){
+        synchronized (calls){
+            CompositeDisposable group = calls.get(key);
+            if(group == null){
+                group = new CompositeDisposable();
+                calls.put(key, group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    private void untrack(Object key, Disposable disposable){
+        if(disposable == null){
+            return;
+        }
+        synchronized (calls){
+            CompositeDisposable group = calls.get(key);
+            if(group != null){
+                // delete, not remove: the call has already ended and must not be disposed again
+                group.delete(disposable);
+                if(group.size() == 0){
+                    calls.remove(key);
+                }
+            }
+        }
     }
 
 }
